On the health check screen, the only way to hand over findings is the share menu, which always goes through the screen-wide share flow. Someone who wants to pass a single issue to a colleague, or paste it into a ticket, has no way to do so from its row. Let a long press on an issue row offer copying or sharing just that issue, as plain text with its title, full detail and any documentation links. A plain tap must still open the issue's detail screen, and the existing share menu must keep sharing what it shares today.

The screen has one outgoing path for its findings. The share menu calls onShareClicked on the contract, and the collector on shareInfo turns each emitted value into an ACTION_SEND intent whose text is shareInfo.toString(). Nothing in that path knows about a particular row, so the user cannot say "only this one". A row offers a tap, which opens HealthCheckIssueDetailActivity, and nothing else.

The need is local to a row, and issueView already receives the SdkIssue it draws. Its title, detail and documentation links are therefore at hand when the card is built. I do not need a new state or a new event in the contract: the text is a pure function of the issue, and the two actions, clipboard and chooser, are platform calls that the activity can make directly.

I considered routing this through the contract, as the share menu does. That would mean widening HealthCheckContract and both of its implementations, and the shareInfo flow would have to carry two kinds of content. For an action that changes no state on the screen, this is more machinery than it deserves. I will say in the header comment that the row actions bypass the contract, because that comment currently describes user input as flowing back to it.

A bare long-click listener that immediately opens the chooser would be shorter, but it gives the user no hint of what is about to happen and leaves no room for copying. A context menu fits better. setOnCreateContextMenuListener makes the view long-clickable by itself, builds the menu each time it opens, and leaves the click listener alone. The header title is the issue's title, so where the platform displays it, the user can see which issue the menu concerns.

Labels need some care, since I want to stay within this file and not hard-code English. For copying, the platform provides android.R.string.copy, which is already translated. For sharing, the screen already inflates com_weldedor_menu_share, whose item has the id action_share, so I can inflate the same resource into the row's menu and get the same wording. It still has to be checked that this item has a title and not just an icon, because a context menu shows the title.

Reusing action_share raises the question of who handles it. A context menu selection does not go to onOptionsItemSelected; the activity sends it to onContextItemSelected, which this screen does not need to override if each item has its own listener. I attach a listener to the found item, and it returns true, so the selection ends there. The listener also captures the right issue, which a shared callback would have to look up again. The comment on onCreateOptionsMenu says the item is routed through onOptionsItemSelected, so it should mention this second use.

The chooser code then has two users: the shareInfo collector and the row. I move the intent construction into shareText, which takes the finished string. The collector passes shareInfo.toString(), so the action, the "text/plain" type, the EXTRA_TEXT value and the null chooser title are the same as now for the screen-wide share. Copying uses ClipboardManager with a plain-text clip labelled with the issue's title.

For the text itself I put the title first, then a blank line, then the detail, and then the links after another blank line, one per line. Take an issue titled "Missing adapter" with the detail "Add the adapter." and one link pair ("Setup guide", "setup-page"). Today a long press on its row offers no menu and yields no text. With the new code, either entry produces "Missing adapter\n\nAdd the adapter.\n\nSetup guide: setup-page".

With an empty documentationLinks, the same issue gives "Missing adapter\n\nAdd the adapter." and stops there, because the separator before the links is written only when the first link is reached. With two links, the second follows the first after a single newline. I leave evidence items out: they are converted for display elsewhere, and I do not know that their string form reads well. The text therefore promises only the title, the detail and the links.

One gesture changes meaning. A clickable view without a long-press handler normally still performs its click when a long press is released, so holding a row today most likely opens the detail screen. From now on, holding it opens the menu and only a short tap navigates. That is the intended trade, and it is the one difference that an existing user could stumble over. After a copy I show no message of my own: recent platform versions confirm clipboard writes themselves, and on older ones the user has just picked the entry from a menu.

Nothing changes for callers. The loomit debugging screen starts this activity through HealthCheckActivity.launch(this, true), and DebuggingSuiteToolsTest builds it with Robolectric; neither touches the row code's signatures. issueView keeps its parameters and return type, and the additions are all private to the activity.

A test should long-click a row, pick the copy entry and compare the clipboard text with the exact string, once with a link and once without. A second test should pick the row's share entry and check that the chooser wraps an ACTION_SEND intent with that issue's text, and that onShareClicked is not called on the contract. A third should emit a shareInfo value and confirm that the chooser still carries its toString, since that path now goes through shareText. Finally, a plain click on the row should still start the detail screen.

@@ -4,13 +4,16 @@
  * HealthCheckNotInitialized otherwise, then collects its uiState and shareInfo flows on a
  * Main-dispatcher scope. Each uiState emission redraws the screen through renderSections and
  * bindSection, which rebuild the issue rows from scratch. User input flows back to the contract:
- * header taps call onClicked, the share menu calls onShareClicked, and tapping a row opens
- * HealthCheckIssueDetailActivity. onDestroy calls onCleared and cancels the scope, so the
+ * header taps call onClicked and the share menu calls onShareClicked. Tapping a row opens
+ * HealthCheckIssueDetailActivity, while long-pressing it offers to copy or share that one issue
+ * without going through the contract. onDestroy calls onCleared and cancels the scope, so the
  * collectors stop with the activity.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -103,18 +106,14 @@
             // Each emission opens a system chooser that shares the value's toString as plain text,
             // with no chooser title.
             contract?.shareInfo?.collect { shareInfo ->
-                val shareIntent =
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareInfo.toString())
-                    }
-                startActivity(Intent.createChooser(shareIntent, null))
-            }
-        }
-    }
-
-    /**
-     * The inflated share item is routed by its id in onOptionsItemSelected.
+                shareText(shareInfo.toString())
+            }
+        }
+    }
+
+    /**
+     * The inflated share item is routed by its id in onOptionsItemSelected. The issue rows reuse
+     * the same menu resource on long press, where attachIssueMenu handles the item instead.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
@@ -230,7 +229,7 @@
 
     /**
      * Builds one row: a horizontal card holding a weighted text column (bold title plus gray
-     * detail) and a chevron, with the whole card clickable.
+     * detail) and a chevron, with the whole card clickable and a copy/share menu on long press.
      */
     private fun issueView(section: IssueSection, issue: SdkIssue): LinearLayout {
         val container =
@@ -326,7 +325,61 @@
             )
         }
 
+        // Add long-press menu to copy or share this issue alone
+        attachIssueMenu(container, issue)
+
         return container
+    }
+
+    /**
+     * Gives the row a long-press menu with a copy and a share entry, both limited to its own
+     * issue. The menu is built anew each time it opens.
+     */
+    private fun attachIssueMenu(row: View, issue: SdkIssue) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(issue.title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyIssue(issue)
+                true
+            }
+
+            menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
+            // Handled here so that the entry shares this issue, not the screen-wide share info.
+            menu.findItem(R.id.action_share)?.setOnMenuItemClickListener {
+                shareText(issueText(issue))
+                true
+            }
+        }
+    }
+
+    /**
+     * Plain text for one issue: title, detail and then one "label: link" line per documentation
+     * link, with a blank line between the parts.
+     */
+    private fun issueText(issue: SdkIssue): String =
+        buildString {
+            append(issue.title)
+            append("\n\n")
+            append(issue.detail)
+            issue.documentationLinks.forEachIndexed { index, link ->
+                append(if (index == 0) "\n\n" else "\n")
+                append("${link.first}: ${link.second}")
+            }
+        }
+
+    private fun copyIssue(issue: SdkIssue) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(issue.title, issueText(issue)))
+    }
+
+    // Opens the system chooser for a plain text, with no chooser title
+    private fun shareText(text: String) {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
